The fragment repeats the same "set the page, then ask for the current-car list or the history list depending on the selected tab" block in four places: the pager's page-selected callback, pull-to-refresh, load-more and becoming visible. The parkpay event repeats part of it too. Each copy has to be kept in step by hand. Any change to the request arguments or to how a tab maps to a request must be made in every copy, and a missed copy would quietly load the wrong list. The request should be chosen in one place, with the same calls going to the presenter as today.

Today every trigger that reloads a list writes out the same logic. It assigns `page`, then checks `which`, then calls `mPresenter.getNowCar` with token, page and `sizes` when `which` is 0. When `which` is 1 it calls `mPresenter.getHistoryCar` with token, `puType`, page and `sizes`. This appears in `onPageSelected`, in the refresh listener and in the load-more listener, each using `ParkrecordFragment.this`. It appears once more in `setUserVisibleHint` using `this`. The parkpay branch of `handleEvent` holds a shorter copy: it sets `page=1` and calls `getNowCar` inside its own `which==0` check. The four full copies differ only in the value given to `page` and in how the fragment is referenced.

The weakness is maintenance. The tab-to-request mapping is the fragment's core job. It lives in five spots, and the argument lists are long enough that a divergence, such as a history call missing `puType` in one copy, would not stand out.

I want one private method, `requestPage(int pageNo)`. It assigns `page = pageNo` and then does the `which==0` / `which==1` dispatch once, using `this`. Inside a fragment method that is the same object that `ParkrecordFragment.this` named in the anonymous listeners, so `Message.obtain` gets the same target. The callers become `requestPage(1)` for page-selected, refresh, visibility and parkpay, and `requestPage(loadedPage+1)` for load-more.

The method sets `page` itself rather than taking the current field value. If it read the field, every caller would still need its own assignment line, which keeps half the duplication. The result handlers also read `this.page` to decide between refresh and loadMore, and step it back on an empty later page. So the field must still be written before the request goes out, exactly as now, and writing it inside the method keeps that order. I also keep the `else if (which==1)` form instead of a plain else. The javadoc on `which` says it stays 0 or 1, but the current code sends nothing for any other value, and the method should keep that.

Two examples show the calls stay the same. With the history tab selected and `loadedPage` at 2, a load-more today sets `page` to 3 and calls `getHistoryCar(msg, token, "0", "3", "10")`, because `puType` is fixed at "0" and `sizes` is "10". After the change, `requestPage(3)` sets `page` to 3 and makes that identical call. With the current-car tab selected, a pull-to-refresh today sets `page` to 1 and calls `getNowCar(msg, token, "1", "10")`. `requestPage(1)` does the same. The parkpay event keeps its outer `which==0` guard, so it still reloads only while the current-car tab is selected. Inside the guard, the method takes the `getNowCar` branch as before.

I leave the initial load in `initData` alone. It deliberately asks only for current cars, behind the login check. `which` has just been set to 0 there, but folding that call in is not needed for the duplication this task targets. `setShowHistory` also sets `which` to 1 before its request; it could use the method too, but I keep this to the tab-switching and reload triggers plus the parkpay branch. `setUserVisibleHint` keeps its `isVisibleToUser` check, so hiding the fragment still sends nothing. Whether `mPresenter` is ready when that hint first arrives is unchanged either way.

The load-more comment currently begins "This is set before the request", and "This" only makes sense next to the assignment line. I reword it so it says `page` is set by the new method before the request. The rest of that comment, about loaders reading a value above 1 and appending, stays true. The field comments on `page` and `loadedPage` still describe the behaviour correctly.

A test should pin down three things. First, for `which` 0 and 1, each trigger reaches the presenter with the right method and the same string arguments as before. Second, load-more asks for `loadedPage+1`. Third, after an empty later page makes the loader step `page` back, the next load-more asks for that same page again. A parkpay event while the history tab is selected should still send no request.

@@ -144,12 +144,7 @@
                 // Keeps the header styling in step after a swipe; its setCurrentItem targets the
                 // item already shown.
                 choiceRecord();
-                page=1;
-                if (which==0){
-                    mPresenter.getNowCar(Message.obtain(ParkrecordFragment.this, "msg"),token,String.valueOf(page),sizes);
-                }else if (which==1){
-                    mPresenter.getHistoryCar(Message.obtain(ParkrecordFragment.this, "msg"),token,puType,String.valueOf(page),sizes);
-                }
+                requestPage(1);
 
             }
 
@@ -169,26 +164,16 @@
         srRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (which==0){
-                    mPresenter.getNowCar(Message.obtain(ParkrecordFragment.this, "msg"),token,String.valueOf(page),sizes);
-                }else if (which==1){
-                    mPresenter.getHistoryCar(Message.obtain(ParkrecordFragment.this, "msg"),token,puType,String.valueOf(page),sizes);
-                }
+                requestPage(1);
             }
         });
         srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // This is set before the request to the page after the last one answered.
+                // requestPage sets page before the request to the page after the last one answered.
                 // loadNowData and loadHistoryData then read a value above 1 and add the rows to the
                 // list.
-                page = loadedPage+1;
-                if (which==0){
-                    mPresenter.getNowCar(Message.obtain(ParkrecordFragment.this, "msg"),token,String.valueOf(page),sizes);
-                }else if (which==1){
-                    mPresenter.getHistoryCar(Message.obtain(ParkrecordFragment.this, "msg"),token,puType,String.valueOf(page),sizes);
-                }
+                requestPage(loadedPage+1);
             }
         });
         // A delete on a history row sends that row's id to delCot; the success reply arrives as
@@ -211,14 +196,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser){
-                page=1;
-                if (which==0){
-                    mPresenter.getNowCar(Message.obtain(this, "msg"),token,String.valueOf(page),sizes);
-                }else if (which==1){
-                    mPresenter.getHistoryCar(Message.obtain(this, "msg"),token,puType,String.valueOf(page),sizes);
-                }
-            }
-
+                requestPage(1);
+            }
+
+    }
+
+    /**
+     * Sets page to pageNo and asks the presenter for that page of the selected tab: current cars
+     * when which is 0, history when it is 1. Any other value sends nothing.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        if (which==0){
+            mPresenter.getNowCar(Message.obtain(this, "msg"),token,String.valueOf(page),sizes);
+        }else if (which==1){
+            mPresenter.getHistoryCar(Message.obtain(this, "msg"),token,puType,String.valueOf(page),sizes);
+        }
     }
 
     /**
@@ -410,8 +403,7 @@
             setShowHistory();
         }else if ("parkpay".equals(type)){
             if (which==0){
-                page=1;
-                mPresenter.getNowCar(Message.obtain(this, "msg"),token,String.valueOf(page),sizes);
+                requestPage(1);
             }
         }
     }
